Once a validator has loaded its XSD or Schematron rules, it keeps using them until the process restarts. Replacing a rule file on disk has no effect, so documents go on being judged by outdated rules with no sign of it.

Updated rules should apply to the next document without a restart, including when only another file in the same directory changes. If the updated rules cannot be loaded, the previous ones should stay in use and the log should say so. A failure on the very first load should still reach the caller as it does today.

The two getters, getSchemaValidator and getSchematronValidator, build their checker only while the corresponding field is null. After the first successful build the field is never null again, so every later call falls through to the return and hands back the same object. Nothing in that path looks at the file again. The rules therefore stay as they were at the first build for as long as the AttachmentValidator lives, and the log gives no hint that the files on disk have moved on.

I know that AttachmentValidationHandler keeps a collection of these validators and preloads both checkers through the getters. So the validators are probably long-lived and the rules are probably read near startup. Rule sets such as Schematron constraints and vocabularies tend to be revised independently of the program, which makes this gap worth closing here, in the class that owns the files and the checkers built from them.

The signal I need is cheap: has anything relevant changed since the last build? I take a stamp made of name, modification time and length for each plain file in the rule file's directory, and compare it with the one remembered from the last build. Comparing the rule file alone would be simpler, but the Schematron checker is given the parent directory's absolute path along with the DOM, which strongly suggests that rules pull in neighbouring files. An XSD can include its neighbours in the same way. Editing only an included file would then go unnoticed.

I stop at the directory itself and do not descend. A recursive walk on each call could become expensive if someone keeps a schema in a broad directory, and it still would not cover includes that point upwards. The price is that a change in a subdirectory or elsewhere is not seen until the rule file, or something next to it, is touched. I state that on stampOf, since it is what an operator would need to know. The opposite error, an unrelated neighbour changing, only costs one unnecessary rebuild.

A watcher thread would be the other obvious route, but it needs a lifecycle, and this class has no close or stop to hang one on. Checking inside the getters keeps everything under the existing synchronization and means the current callers get fresh rules without altering a line. Signatures and declared exceptions stay as they are. The extra cost is a directory listing per getter call, which should be small next to checking a document.

Order matters in the build. I record the stamp before constructing the checker, not after. If a file is written while the build is running, the remembered stamp describes the earlier state, the next call sees a difference, and the rules are read again. Recording it afterwards could pair old rules with the new stamp and hide the update for good. On a first build that throws, the stamp is set but the field stays null, so the next call still takes the first branch and tries again, and the exception still goes to the caller.

A failed rebuild is different from a failed first build, because there is a working checker to fall back on. A file caught halfway through being copied should not make document validation blow up. So the rebuild catches the exception, writes a line saying that the previous rules are kept together with the exception, and leaves the field alone. I catch Exception instead of TransformerException so that runtime failures from a malformed file are covered too. This relies on the constructors reading the rules eagerly, which the existing comment about compiling the schema suggests but which still has to be checked.

Because the stamp is remembered even when the rebuild fails, a broken file is attempted once and not again for every document. When the copy finishes, length or modification time changes and the next call tries again. The weak spot is a failure with a cause outside the directory, which is not retried until something there is touched. I accept that over recompiling broken rules on each call. A replacement with identical name, length and modification time also escapes notice, which only content hashing would solve.

Take a validator whose schema is rules/CDA.xsd, alone in its directory, with modification time 1700000000000 and length 5120. The first call builds the checker. Someone then installs a version with time 1700000600000 and length 5188. Under the present lines schemaValidator is not null, the condition is false, and the old checker comes back. Under the new ones the remembered stamp is "CDA.xsd|1700000000000|5120" plus a newline, the current one is "CDA.xsd|1700000600000|5188" plus a newline, they differ, and a new SchemaValidator is built and returned.

Now let the same file be truncated to 2000 bytes in mid-copy when a document arrives. The present lines never notice. The new ones see a different stamp, try to build, fail on the incomplete XML, log it and return the checker from the 5120 byte version. Once the file reaches 5188 bytes the stamp differs again and the complete rules take over.

Concurrency stays simple. A rebuild happens while holding the same lock as a first build, so other threads asking for a checker wait and then share the result. A thread already validating is unaffected, because validate holds the checker in a local variable and the swap only replaces the field. Two details in stampOf deserve care: listFiles guarantees no order, so I sort to avoid false differences, and it returns null when the directory cannot be listed, in which case I fall back to the rule file alone. Going through getAbsoluteFile also keeps a bare schema file name usable.

Tests should pin down that an untouched directory yields the same instance twice, that a changed rule file or neighbour yields a new one, that a broken replacement returns the earlier instance and a repaired one is picked up, and that a broken file on first load still throws. They should set modification times explicitly so as not to depend on clock resolution. It is also worth checking that SchematronValidator writes nothing into the directory it is given, since that would trigger a rebuild on every call.

@@ -5,6 +5,8 @@
  * does not call match itself. It runs the schema check first and then the Schematron check, each
  * only if its file was given, and gathers both results into one report. The two getters are
  * synchronized, so concurrent first calls build each checker once and then share that instance.
+ * A later call that finds the files in the rule file's directory changed builds the checker anew,
+ * and keeps the previous one if the new rules cannot be loaded.
  */
 package com.lanbelor.mdr.handler.validation;
 
@@ -16,6 +18,7 @@
 import com.lanbelor.xml.validation.schematron.SchematronValidator;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerException;
 
@@ -28,6 +31,8 @@
 	private SchemaValidator schemaValidator = null;
 	private File schematron;
 	private File schema;
+	private String schematronStamp = null;
+	private String schemaStamp = null;
 
 	public AttachmentValidator(String key, File schematron, File schema) {
 		// Only the case where both are null is rejected. Either one alone may be null, and
@@ -38,6 +43,29 @@
 		this.key = key;
 		this.schematron = schematron;
 		this.schema = schema;
+	}
+
+	/**
+	 * Describes the files in the directory of the rule file by name, modification time and length.
+	 * The neighbours count because a rule file may include them. Subdirectories are not looked
+	 * into; after a change there the rule file itself has to be touched.
+	 */
+	private static String stampOf(File ruleFile) {
+		File[] files = ruleFile.getAbsoluteFile().getParentFile().listFiles();
+		if(files == null) {
+			// The directory cannot be listed, so only the rule file itself is watched.
+			files = new File[] { ruleFile };
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(files);
+		StringBuilder stamp = new StringBuilder();
+		for(File file : files) {
+			if(file.isFile()) {
+				stamp.append(file.getName()).append('|').append(file.lastModified());
+				stamp.append('|').append(file.length()).append('\n');
+			}
+		}
+		return stamp.toString();
 	}
 
 	public String getKey() {
@@ -69,8 +97,9 @@
 		AttachmentValidatonReport ret = new AttachmentValidatonReport();
 		
 		stl.info(CommandUtils.currentTime() + ": At least one Document Selector matched the document, validating the document!");
-		// Goes through the getter rather than the field so that the lazy, synchronized build
-		// happens here; the local variable shadows the field of the same name.
+		// Goes through the getter rather than the field so that the lazy, synchronized build or
+		// rebuild happens here; the local variable shadows the field of the same name and keeps
+		// this document on one checker even if another thread replaces the field meanwhile.
 		SchemaValidator schemaValidator = this.getSchemaValidator(stl);
 		if(schemaValidator != null) {
 			stl.info(CommandUtils.currentTime() + ": Performing the Schema Validation");
@@ -92,13 +121,25 @@
 	/**
 	 * Synchronized so that two threads arriving before initialization cannot both compile the
 	 * schema; the field is assigned only after construction succeeds, so a failed build is retried
-	 * on the next call.
+	 * on the next call. Once built, the checker is replaced when the rules change on disk; if that
+	 * fails, the previous checker stays in use until the files change again.
 	 */
 	public synchronized SchemaValidator getSchemaValidator(STL stl) throws TransformerException {
 		if(schemaValidator == null && schema != null) {
 			stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " XSD is not yet initialized");
+			// Taken before the build, so that a write during the build is noticed on the next call.
+			schemaStamp = stampOf(schema);
 			schemaValidator = new SchemaValidator(schema);
 			stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " XSD is initialized");
+		} else if(schema != null && !stampOf(schema).equals(schemaStamp)) {
+			stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " XSD has changed, reloading");
+			schemaStamp = stampOf(schema);
+			try {
+				schemaValidator = new SchemaValidator(schema);
+				stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " XSD is reloaded");
+			} catch(Exception e) {
+				stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " XSD could not be reloaded, keeping the previous rules: " + e);
+			}
 		}
 		return schemaValidator;
 	}
@@ -106,12 +147,26 @@
 	public synchronized SchematronValidator getSchematronValidator(STL stl) throws Exception {
 		if(schematronValidator == null && schematron != null) {
 			stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " Schematron is not yet initialized");
-			// The rule file is read into a DOM and handed over together with its parent
-			// directory's absolute path. The schematron file must therefore be given with a parent
-			// directory, since getParentFile returns null for a bare file name.
-			schematronValidator = new SchematronValidator(new XmlReader().read(schematron), schematron.getParentFile().getAbsolutePath());
+			schematronStamp = stampOf(schematron);
+			schematronValidator = loadSchematron();
 			stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " Schematron is initialized");
+		} else if(schematron != null && !stampOf(schematron).equals(schematronStamp)) {
+			stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " Schematron has changed, reloading");
+			schematronStamp = stampOf(schematron);
+			try {
+				schematronValidator = loadSchematron();
+				stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " Schematron is reloaded");
+			} catch(Exception e) {
+				stl.info(CommandUtils.currentTime() + ": Validator " + getKey() + " Schematron could not be reloaded, keeping the previous rules: " + e);
+			}
 		}
 		return schematronValidator;
 	}
+
+	private SchematronValidator loadSchematron() throws Exception {
+		// The rule file is read into a DOM and handed over together with its parent
+		// directory's absolute path. The schematron file must therefore be given with a parent
+		// directory, since getParentFile returns null for a bare file name.
+		return new SchematronValidator(new XmlReader().read(schematron), schematron.getParentFile().getAbsolutePath());
+	}
 }
